The sign-in tip handles failure badly. When the intimacy value is missing, the member reads "亲密度+null" or a bare "亲密度+". When the automatic hide cannot be scheduled, the tip either stays up or crashes the caller after it is already visible. A tip layout that fails to inflate or lacks its text view also crashes the live room. A missing or blank value should give just "今日签到完成". If the tip cannot be built or cannot be hidden later, it should not appear, and each skipped show should log its reason. Normal tips must look and time out as today.

The tip is a small courtesy: it tells a member that today's sign-in is done and disappears after five seconds. Nothing in the live room depends on it, so a failure here should cost at most the tip itself. At present showTip assumes that everything it touches works: the value is present, the layout inflates, the text view is in it, and the handler exists and accepts the delayed task. Each assumption fails in its own way, and some of those failures reach the member.

The most visible one is the text. The present line joins "今日签到完成，亲密度+" with fstLogin and does no check. With fstLogin equal to "5" the member reads "今日签到完成，亲密度+5", which is right. With null, Java's string concatenation produces "今日签到完成，亲密度+null", and with an empty string the sentence ends in a dangling plus sign. TreasureModule passes its fstLogin straight into showTip(true, fstLogin), and the value probably comes from a server response, so an absent field is a plausible input, though I still have to check where it is filled in.

For a missing value I prefer to keep the tip and drop only the second half of the sentence. The sign-in did complete, and that is the main message; only the amount is unknown. Skipping the whole tip would hide a true statement, and substituting zero would invent a false one. So null, "" and "  " all give "今日签到完成", while any other string is joined exactly as now. I do not parse the value as a number, because the method takes a String and a value such as "10" or even "0" already reads acceptably today. Narrowing what is accepted would alter results that callers get now.

The second weakness is the order at the end of showTip. The view becomes VISIBLE first, then removeCallbacks and postDelayed are called on mHandler. If mHandler is null, the call throws a NullPointerException with the tip already on screen. onDestory checks mHandler for null before using it, so the class itself already treats a null handler as possible, yet showTip does not. There is also a quieter case: postDelayed returns false when the looper is quitting, and the present code ignores that result. The tip then has no hide task and stays until onDestory removes it.

The remedy is to schedule the hide first and make the view visible only when that succeeds. I put the handler check, the removal of the pending task and the post into scheduleHide, which returns whether the task was accepted. Running the post before setVisibility is harmless, since the task is due 5000 ms later. The restart behaviour stays: a tip shown at 0 s and again at 3 s still goes away at 8 s, because the old task is removed before the new one is posted.

When scheduling fails, returning early is not enough. A freshly inflated view has already been added to the parent, and it carries whatever visibility its layout declares, probably visible. A tip from an earlier call may also still be on screen, and its pending hide has just been removed. Setting the view to GONE on that path covers both. For a handler whose looper is quitting, showTip(true, "5") today leaves the tip up with nothing to take it down; with the new order the tip is not displayed and the log says that the hide could not be scheduled.

The third weakness is building the view. An InflateException escapes into the caller, and if the text view is absent, the chained setText on the result of findViewById throws after mTipView has been assigned and added. I move this into createTipView, which inflates into a local, verifies the text view, and only then adds the view to the parent and stores it in the fields. A failed attempt leaves no half-built state behind, so the next show simply tries again. Since the text view is now found once, I keep it in mTipText, and onDestory clears it along with mTipView.

I catch only InflateException rather than every RuntimeException. A broad catch would also swallow mistakes in this class or in the parent, and those should still surface. The layout parameters and their two rules are unchanged, so the placement at bottom center is the same as before. I also leave the signatures alone, because TreasureModule constructs the controller, calls showTip and calls onDestory, and none of that should need touching.

The early return for a missing context or parent already avoids a crash, but it is silent. The method logs its arguments on entry, so a reader of the log sees show=true and would assume that the tip appeared. Every path that declines to show now states its reason through the same MLog.info(TAG, ...) call that the method uses. I stay with info because it is the level this class already relies on, and a skipped tip does not warrant more.

Tests should pin the text for "5", null, "" and a blank string. They should also check that a null handler and a handler whose postDelayed returns false both leave the tip GONE without an exception, including when an earlier call had made it visible. A layout without the text view should add nothing to the parent. Finally, two quick shows with a working handler should leave exactly one pending hide, counted from the second call.

@@ -2,12 +2,14 @@
  * Shows a tip view inside a parent layout and hides it after a delay. showTip(true) inflates the
  * view once, adds it to the parent at bottom center, sets its text and schedules mHideTask on the
  * caller's Handler. mHideTask calls showTip(false) to hide the view. onDestory cancels any pending
- * hide, removes the view and drops the context and parent.
+ * hide, removes the view and drops the context and parent. If the view cannot be created or its hide
+ * cannot be scheduled, no tip is shown and the reason is logged.
  */
 package com.yy.mobile.ui.truelove;
 
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
     private ViewGroup mParent;
     private Handler mHandler;
     private View mTipView;
+    private TextView mTipText;
 
     private final Runnable mHideTask = new Runnable() {
         @Override
@@ -48,7 +51,7 @@
 
     /**
      * @param show     显示或隐藏
-     * @param fstLogin 今日首次签到获得的亲密度
+     * @param fstLogin 今日首次签到获得的亲密度，为空时只提示签到完成
      */
     public void showTip(boolean show, String fstLogin) {
         MLog.info(TAG, "showTip show=" + show + ",fstLogin=" + fstLogin);
@@ -60,23 +63,67 @@
         }
         // After onDestory has cleared these fields, showing does nothing.
         if (mContext == null || mParent == null) {
+            MLog.info(TAG, "showTip skipped, context=" + mContext + ",parent=" + mParent);
             return;
         }
         // The view is inflated and added only once, and later calls reuse it.
-        if (mTipView == null) {
-            mTipView = LayoutInflater.from(mContext).inflate(R.layout.layout_treasure_group_task_tip, mParent, false);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            mParent.addView(mTipView, lp);
+        if (mTipView == null && !createTipView()) {
+            return;
         }
-        ((TextView) mTipView.findViewById(R.id.tv_treasure_group_task_tip)).setText("今日签到完成，亲密度+" + fstLogin);
+        mTipText.setText(buildTipText(fstLogin));
+        // The hide is scheduled before the tip is shown, so a tip that would never go away stays hidden.
+        if (!scheduleHide()) {
+            MLog.info(TAG, "showTip skipped, hide could not be scheduled, handler=" + mHandler);
+            mTipView.setVisibility(View.GONE);
+            return;
+        }
         mTipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets mTipView and mTipText only when the view is complete and added to the parent.
+     */
+    private boolean createTipView() {
+        View tipView;
+        try {
+            tipView = LayoutInflater.from(mContext).inflate(R.layout.layout_treasure_group_task_tip, mParent, false);
+        } catch (InflateException e) {
+            MLog.info(TAG, "showTip skipped, inflating the tip layout failed: " + e);
+            return false;
+        }
+        View tipText = tipView.findViewById(R.id.tv_treasure_group_task_tip);
+        if (!(tipText instanceof TextView)) {
+            MLog.info(TAG, "showTip skipped, no text view in the tip layout, found=" + tipText);
+            return false;
+        }
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        mParent.addView(tipView, lp);
+        mTipView = tipView;
+        mTipText = (TextView) tipText;
+        return true;
+    }
+
+    private String buildTipText(String fstLogin) {
+        if (fstLogin == null || fstLogin.trim().isEmpty()) {
+            return "今日签到完成";
+        }
+        return "今日签到完成，亲密度+" + fstLogin;
+    }
+
+    /**
+     * @return false if there is no handler or it no longer accepts tasks
+     */
+    private boolean scheduleHide() {
+        if (mHandler == null) {
+            return false;
+        }
         // Removing the pending hide first makes repeated calls extend the display: shown at 0 s
         // and again at 3 s, the tip hides at 8 s.
         mHandler.removeCallbacks(mHideTask);
-        mHandler.postDelayed(mHideTask, HIDE_DELAY);
+        return mHandler.postDelayed(mHideTask, HIDE_DELAY);
     }
 
     public void onDestory() {
@@ -89,6 +136,7 @@
         // With mTipView cleared, a later show would inflate anew, but because mParent and mContext
         // are null it returns early.
         mTipView = null;
+        mTipText = null;
         mParent = null;
         mContext = null;
     }
